FloatCommentInputView uses one edit text for every request code passed to show. Text typed for one target and not sent is still there when the bar opens for another target, and can be sent to it by mistake. Unsent text should belong to its request code, come back when that code is shown again, and survive activity recreation together with the current code. Sending must discard only the sent text, even if the callback reopens the bar for another code. The count label must match retained text when the maximum length is set. Hosts also need a public `clearDrafts()` to discard all unsent text.

The two-argument show stores requestCode in mRequestCode and then calls the one-argument show. Nothing on that path changes the text in emojiEditText, so the edit text holds whatever was left in it, no matter which code it was typed for. The only link between a text and its target is the value of mRequestCode at the moment of sending.

That link breaks easily. A user opens the bar with code 1, types "hello" and dismisses the keyboard. The host then calls show(false, 2). Today mRequestCode becomes 2, the edit text still contains "hello", and pressing send calls onSend("hello", 2). The message reaches a target it was not written for, and the user must delete the leftover text by hand to avoid that.

Clearing the edit text whenever the code changes would be the smallest remedy, but it only trades a wrong recipient for lost text. The request code already identifies the target, so I use it as the key: a map from code to unsent text, which I call mDrafts. The current code's text lives only in the edit text, and the map holds the text of the other codes. That leaves one copy of each text, and nothing has to be synchronised on every keystroke.

On a switch, the non-empty text of the old code goes into the map, and the entry of the new code is removed from the map and placed in the edit text, or an empty string if there is none. With the same example, show(false, 2) now gives an empty field and keeps "hello" under 1. A later show(false, 1) brings "hello" back. Since setText leaves the cursor at the start, I move the selection to the end, position 5 here, so that typing continues where it stopped.

The first code needs care. Before any code is given, mRequestCode is -1, and the edit text may already hold text, either typed after the one-argument show or set by a host. Today that text is still there after the first show with a code, and callers may rely on this. LiveRoomJobTest, for instance, builds the view, sets a callback and calls show(false, 7). I therefore let such text stay in place and pass to the first code.

I do not use -1 itself as the marker for "no code yet", because a caller may legitimately pass -1. If -1 meant "none", going from 8 to -1 and back to 8 would carry the wrong text along or lose the stored one. A separate boolean, mHasRequestCode, keeps the two cases apart and makes -1 an ordinary key once it is passed explicitly.

Showing the same code again must change nothing. The switch compares the new code with mRequestCode and skips the swap when they are equal, so the text and cursor stay as they are. The one-argument show keeps the current code, and it needs no change.

Sending interacts with this in a less obvious way. At present sendMessage calls onSend first and clears the edit text afterwards. If the host opens the bar for another code inside onSend, a switch would store the text that has just been sent as a draft, load the other code's text, and then setText("") would wipe the wrong one. Clearing before the callback avoids all of this: a switch then finds nothing to store, and whatever it loads stays. The message is captured in content beforehand, so onSend receives the same trimmed string and the same code as today.

The cost of that order is that the edit text is already empty while onSend runs, and that the text is gone if onSend throws. Comparing codes after the callback would keep the old order, but it fails when the callback supplies the very first code, because the sent text would then move to that code and stay on screen. I prefer the order that needs no special case. The host probably uses only the message argument, which is worth checking in LiveRoomFooter.

Activity recreation is the other way for the text and its code to come apart. This view saves no state of its own, so a new instance starts with mRequestCode at -1. The edit text itself probably restores its content, since a platform EditText does so when it has an id, and the text would then return without its target. I save the code, the boolean and the map in a Bundle around the super state. I do not save the current text a second time, because the child restores it after its parent and would overwrite my copy anyway.

Restoring has to accept a state that is not a Bundle and hand it straight to super. The super state must also be unwrapped before it is passed on, because View rejects a state of a foreign class. The map is written as two parallel arrays, codes and texts, which are basic Bundle types and need no Parcelable class. The view needs an id for any of this to run. The footer binding finds it by id, so it has one there.

The count label needs attention too, because retained text makes a non-empty field normal. setMaxLength formats the label with a fixed 0, so with 15 characters in the field and a maximum of 100 it shows 0 and 100 until the next keystroke. I move the label code from afterTextChanged into a helper that takes the length, and both places call it, which gives 15 and 100. The helper also sets the colour, so the label now takes its colour when the maximum is set, not only after the first change. Detaching the watcher before attaching it also stops repeated calls from registering it more than once.

The text now lasts longer than before, so a host that moves on to a different room needs a way to drop all of it. clearDrafts empties the map and the edit text and leaves the request code alone. I do not do this inside hide, because hiding is exactly the moment after which the text should survive. The map has no size limit. Hosts probably use a handful of fixed codes, and a limit would silently lose text.

Tests should pin the switch from 1 to 2 and back, including the cursor position, and text present before the first code, which must be sent with that code. A callback that calls show with another code inside onSend should leave that code's text intact and store nothing for the sent one. A save and restore round trip should return the same code and the same stored texts. Finally, setMaxLength(100) on a field with 15 characters should show 15, and clearDrafts should leave every code empty.

@@ -3,13 +3,16 @@
  * and a send button. XML attributes in init and the public setters each store a field and then
  * reapply it to the child views. initKeyboard must run with the root view before the emoji popup
  * works; its keyboard open and close listeners lift the bar above the keyboard and show or hide
- * it. Sending trims and validates the text, hands it to the Callback with the request code given
- * to show, then clears and hides the bar.
+ * it. Sending trims and validates the text, clears the edit text, hands the message to the
+ * Callback with the request code given to show and hides the bar. Unsent text is kept apart for
+ * each request code and survives recreation of the activity.
  */
 package cn.drasato.module.business.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -51,10 +54,21 @@
     private val mKeyboardHelper = KeyboardHelper(context as Activity)
     private var mSupportCustomizeEmoji = true
     /**
-     * Stays -1 until show(isShowEmoji, requestCode) stores a value, which is then passed back
-     * unchanged in onSend.
+     * Stays -1 until show(isShowEmoji, requestCode) or a restored state stores a value, which is
+     * then passed back unchanged in onSend.
      */
     private var mRequestCode = -1
+    /**
+     * False until a request code is given for the first time. Text typed before that belongs to no
+     * code yet, so it stays in the edit text and goes to the first code that arrives. A separate
+     * flag is needed because -1 is also a value that a caller may pass.
+     */
+    private var mHasRequestCode = false
+    /**
+     * Unsent text of the request codes that are not current, keyed by request code. The text of
+     * the current code lives in the edit text only, and empty text is never stored.
+     */
+    private val mDrafts = mutableMapOf<Int, String>()
     private var mHintResId = -1
     private var mMaxLength = -1//-1 表示不限制
     private val mImm: InputMethodManager
@@ -96,18 +110,19 @@
 
     /**
      * A negative length clears all filters and detaches the count watcher and label. Zero or more
-     * installs a single length filter and the watcher, and resets the label to 0 of the maximum.
+     * installs a single length filter and the watcher, and sets the label from the text that is
+     * already in the edit text. The watcher is detached first, so repeated calls keep only one.
      */
     private fun setMaxLength() {
+        mViewBinding.emojiEditText.removeTextChangedListener(this)
         if (mMaxLength < 0) {
             mViewBinding.emojiEditText.filters = arrayOf()
-            mViewBinding.emojiEditText.removeTextChangedListener(this)
             mViewBinding.tvTipsCount.visibility = GONE
         } else {
             mViewBinding.emojiEditText.filters = arrayOf(ToastInputFilter(mMaxLength))
             mViewBinding.emojiEditText.addTextChangedListener(this)
             mViewBinding.tvTipsCount.visibility = VISIBLE
-            mViewBinding.tvTipsCount.text = resources.getString(R.string.room_info_notice_text_count, 0, mMaxLength)
+            updateTipsCount(mViewBinding.emojiEditText.length())
         }
     }
 
@@ -171,11 +186,11 @@
         if (!isValidMessage(content.trim())) {
             return
         }
-        if (mCallback != null) {
-            mCallback!!.onSend(mViewBinding.emojiEditText.text.toString().trim(), mRequestCode)
-        }
-        // The text is cleared and the bar hidden even when no callback is set.
+        // Cleared before the callback runs: if the callback calls show with another code, the sent
+        // text must not be stored as a draft, and the text loaded for that code must stay. The
+        // text is cleared and the bar hidden even when no callback is set.
         mViewBinding.emojiEditText.setText("")
+        mCallback?.onSend(content.trim(), mRequestCode)
         hide()
     }
 
@@ -196,9 +211,69 @@
         }
     }
 
+    /**
+     * Opens the bar for requestCode with the unsent text of that code. Text typed for the previous
+     * code is put aside and comes back when that code is shown again.
+     */
     fun show(isShowEmoji: Boolean, requestCode: Int) {
+        switchRequestCode(requestCode)
+        show(isShowEmoji)
+    }
+
+    /**
+     * Discards the text in the edit text and the unsent text of every other request code. The
+     * current request code and the visibility of the bar stay as they are.
+     */
+    fun clearDrafts() {
+        mDrafts.clear()
+        mViewBinding.emojiEditText.setText("")
+    }
+
+    /**
+     * Swaps the text only when one request code replaces a different one. The first code takes
+     * over the text that is already there, and repeating the current code changes nothing.
+     */
+    private fun switchRequestCode(requestCode: Int) {
+        if (mHasRequestCode && requestCode != mRequestCode) {
+            val unsent = mViewBinding.emojiEditText.text.toString()
+            if (unsent.isNotEmpty()) {
+                mDrafts[mRequestCode] = unsent
+            }
+            mViewBinding.emojiEditText.setText(mDrafts.remove(requestCode) ?: "")
+            // setText leaves the cursor at the start, but typing should continue at the end.
+            mViewBinding.emojiEditText.setSelection(mViewBinding.emojiEditText.length())
+        }
         mRequestCode = requestCode
-        show(isShowEmoji)
+        mHasRequestCode = true
+    }
+
+    /**
+     * Saves the request code and the drafts of the other codes. The text of the current code is
+     * left to the edit text, which saves and restores its own content.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HAS_REQUEST_CODE, mHasRequestCode)
+        state.putInt(STATE_REQUEST_CODE, mRequestCode)
+        // Keys and values are iterated in the same order, so equal indexes belong together.
+        state.putIntArray(STATE_DRAFT_CODES, mDrafts.keys.toIntArray())
+        state.putStringArray(STATE_DRAFT_TEXTS, mDrafts.values.toTypedArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mHasRequestCode = state.getBoolean(STATE_HAS_REQUEST_CODE)
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, mRequestCode)
+        val codes = state.getIntArray(STATE_DRAFT_CODES) ?: return
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        mDrafts.clear()
+        mDrafts.putAll(codes.zip(texts))
     }
 
     /**
@@ -215,11 +290,17 @@
 
     //限制条数进行的额操作
     override fun afterTextChanged(s: Editable) {
-        // The label is formatted with the current and maximum length, for example 15 and 100. Its
-        // colour switches to the second colour once the length reaches the maximum, such as 100 of
-        // 100.
-        mViewBinding.tvTipsCount.text = resources.getString(R.string.room_info_notice_text_count, s.length, mMaxLength)
-        if (s.length < mMaxLength) {
+        updateTipsCount(s.length)
+    }
+
+    /**
+     * The label is formatted with the current and maximum length, for example 15 and 100. Its
+     * colour switches to the second colour once the length reaches the maximum, such as 100 of
+     * 100.
+     */
+    private fun updateTipsCount(length: Int) {
+        mViewBinding.tvTipsCount.text = resources.getString(R.string.room_info_notice_text_count, length, mMaxLength)
+        if (length < mMaxLength) {
             mViewBinding.tvTipsCount.setTextColor(ContextCompat.getColor(context, R.color.black_30))
         } else {
             mViewBinding.tvTipsCount.setTextColor(ContextCompat.getColor(context, R.color.color_CCF42036))
@@ -266,4 +347,15 @@
     interface Callback {
         fun onSend(message: String, requestCode: Int)
     }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HAS_REQUEST_CODE = "has_request_code"
+        const val STATE_REQUEST_CODE = "request_code"
+        const val STATE_DRAFT_CODES = "draft_codes"
+        const val STATE_DRAFT_TEXTS = "draft_texts"
+    }
 }
